The VideoConfig constructor stores the plain URL first and then overwrites it through nested iterator checks, an early return and a call to its own public setter. The simple rule, that the first map entry wins and otherwise the plain URL is used, is hard to read. Please make that choice read as one clear step, and make it plain which settings can still change after construction. Every config must resolve to the same URL as today. Construction should no longer call setUrl, which a subclass could override, and choosing the URL should leave the map untouched.

The constructor has one decision to make, which URL the config plays, and it spreads that decision over the whole body. It first assigns this.url from builder.url, copies the remaining fields, and then returns to the URL. If the map is non-null it opens an iterator over the key set, checks hasNext, takes one key, looks the value up again with get, passes it to setUrl and returns early. Otherwise it falls to a last line that calls setUrl once more with the plain URL or the empty literal.

None of this gives a wrong URL for an ordinary map, but the idiom works against the reader. The field url briefly holds a value that may not be the final one. The early return sits inside two nested ifs in a constructor, so anyone who later adds an assignment at the bottom gets code that silently does not run whenever a map entry exists. And iterating over keys only to fetch one value by key is a roundabout way to ask for the first value.

The call to setUrl from the constructor is awkward for another reason. The class is not final and its constructor is public, so a subclass can override that setter and would be called before its own fields are initialised. I expect there is probably no such subclass, but that still has to be checked, because assigning the field directly means an override no longer runs during construction. That is a deliberate difference, and the task asks for it.

I want the choice to live in one small static method, choosePlaybackUrl, which takes the map and the plain URL and returns the result. The constructor then assigns url exactly once, in the same place where it copies the other fields. The method's two returns are the two halves of the rule, and its comment can state the precedence where it is decided. An early return is harmless there, since nothing after it could be skipped by accident.

I consider keeping everything inline with a conditional expression, but two nested conditions on one assignment read no better than the present code. A for loop over the entries that returns on its first pass also works, yet a loop that never loops is a puzzle of its own. Checking isEmpty and then taking values().iterator().next() says directly that there is at least one entry and that I want the first. It also makes the Iterator import unnecessary, since the type is no longer named.

Take a map filled with "720p" to "low.mp4" and then "1080p" to "high.mp4", with a plain URL of "plain.mp4". Today url starts as "plain.mp4", the iterator yields "720p", get returns "low.mp4", and setUrl stores that before the early return. With the new method the map is not empty, the first value is "low.mp4", and that is what the field receives from the start. With a null or empty map and the same plain URL, both versions end with "plain.mp4".

One edge case needs care: a first entry whose value is null. The present code passes that null straight to setUrl and returns, so it does not fall back to the plain URL or to the empty literal. It is tempting to tidy this up, but that would change the result, and the request is for the same URL as today. The new method therefore returns the first value as it stands, and its comment says so, to keep the behaviour from looking like an oversight.

A second edge is a LinkedHashMap created in access order. There the present get call moves the entry it reads to the end, so building a second config from the same builder could pick a different entry. Reading through values() does not count as an access, so the map keeps its order. For the usual insertion-ordered map there is no difference at all.

With url settled in one assignment, the fields can say more about themselves. videoId, urlMap, muted, wifiAutoPlay and coverUrl are assigned once from the builder, so I can make them final. url and autoPlay have to stay mutable: VideoControlView calls setAutoPlay on its config, and setUrl remains available. A final urlMap still refers to the builder's own map and is not a copy, so the wording should claim only that the field is assigned once. The class comment also needs adjusting, because it describes copying every field and settling the URL afterwards.

A test should pin down the precedence with the two-entry map above, the fallback for a null map and for an empty one, and the null first value. Leaving the method package-private lets a test in the same package pass maps directly, without depending on how a builder comes to hold one. The fallback goes through TextUtils, so those cases need an Android-capable test environment. One more test can build a config from a subclass that overrides setUrl and check that the override is not called during construction.

@@ -1,50 +1,52 @@
 /*
  * Holds the settings for one video and builds them through a fluent Builder whose setters return
- * the builder itself. The constructor copies every builder field and then settles the single
- * playback URL: the first entry of the URL map in insertion order when the map has one, otherwise
- * the plain URL, with null or empty turned into "".
+ * the builder itself. The constructor copies the builder fields, except that the URL it stores is
+ * already the single playback URL: the first entry of the URL map in insertion order when the map
+ * has one, otherwise the plain URL, with null or empty turned into "". Only the URL and the
+ * auto-play flag can be set again after construction; the other fields are assigned once.
  */
 package com.galtedor.adsdk.video;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class VideoConfig {
-    private String videoId;
+    private final String videoId;
+    // Not final: setUrl may replace the URL chosen at construction.
     private String url;
     // 多分辨率的视频地址
-    private LinkedHashMap<String, String> urlMap;
+    private final LinkedHashMap<String, String> urlMap;
     // 配置视频是否静音
-    private boolean muted;
+    private final boolean muted;
+    // Not final: setAutoPlay may change it after construction.
     private boolean autoPlay;
-    private boolean wifiAutoPlay;
+    private final boolean wifiAutoPlay;
 
-    private String coverUrl;
+    private final String coverUrl;
 
     public VideoConfig(Builder builder) {
         this.videoId = builder.videoId;
-        this.url = builder.url;
+        this.url = choosePlaybackUrl(builder.urlMap, builder.url);
         this.urlMap = builder.urlMap;
         this.muted = builder.muted;
         this.coverUrl = builder.coverUrl;
         this.autoPlay = builder.autoPlay;
         this.wifiAutoPlay = builder.wifiAutoPlay;
-        // A LinkedHashMap keeps insertion order, so for entries added as "720p" then "1080p" the
-        // "720p" URL wins over any plain URL; a null or empty map falls through to the plain URL.
-        if (this.urlMap != null) {
-            Iterator<String> iterator = this.urlMap.keySet().iterator();
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                this.setUrl(this.urlMap.get(key));
-                return;
-            }
+    }
+
+    /**
+     * Picks the one URL a config plays. A LinkedHashMap keeps insertion order, so for entries added
+     * as "720p" then "1080p" the "720p" URL wins over any plain URL. The value of that first entry
+     * is returned as it stands, even when it is null.
+     */
+    static String choosePlaybackUrl(LinkedHashMap<String, String> urlMap, String plainUrl) {
+        if (urlMap != null && !urlMap.isEmpty()) {
+            return urlMap.values().iterator().next();
         }
-        // TextUtils.isEmpty treats null and "" alike, so getUrl returns "" rather than null when
+        // TextUtils.isEmpty treats null and "" alike, so the result is "" rather than null when
         // no URL was given.
-        this.setUrl(!TextUtils.isEmpty(this.url) ? this.url : "");
-
+        return TextUtils.isEmpty(plainUrl) ? "" : plainUrl;
     }
 
 
